Looking up the block history of a position gets slower as the log grows. Every lookup walks the entire stored list, and the log keeps up to thirty days of entries for the whole level. Lookup code also queries several neighbouring positions in a row, so each inspection costs several full scans. Lookups should take time that depends on how many entries exist at the requested position, not on the size of the whole log. Results, their order and the saved format must stay exactly as they are now.

Today the saved data keeps one flat `ArrayList` of `BlockLogEntry` records. `getLogs` packs the requested `BlockPos` with `m_121878_`, then walks every entry in `logs` and copies those whose `posLong` equals that packed value into a fresh list. The cost is linear in the total entry count, whatever position is asked for. Retention is thirty days, and every logged action in the level goes into the same list, so it can easily hold tens of thousands of entries.

This matters because of how the log is read. One event handler asks for `getLogs(pos)` and then `getLogs(checkPos)` for nearby positions. Another gathers `getLogs(pos)` and `getLogs(otherPos)` into one list. A single inspection therefore becomes several full passes over the whole log, on the server thread. With 1000 stored entries and two of them at the inspected position, one call visits all 1000 entries to return 2. Five neighbouring checks visit 5000.

The fix that follows from this is an index keyed by the packed position: a `Map<Long, List<BlockLogEntry>>` next to the existing list. Each bucket holds the entries at that position in insertion order. A lookup then becomes one hash lookup plus a copy of a small bucket. In the example, that means one map access and a copy of 2 entries, whatever the total size.

I keep the flat list rather than replace it with the map. `m_7176_` writes entries in list order, `getTotalLogs` returns `logs.size()`, and pruning works naturally on the list. If the map were the only store, the save order would follow hash order of positions instead of chronological order. The stored NBT would still load, but the sequence of the `logs` tag would drift for no benefit. The index is purely in memory and is never written, so the `logs` list tag and its per-entry keys stay exactly as they are. Worlds saved before and after the change load the same way.

Keeping two structures in step is the main risk, so every place that mutates `logs` must also maintain the index. There are three such places. In `addLog`, the entry goes into the list and then into its bucket, before `cleanupOldLogs` runs. In `load`, both structures are cleared first, including on the early return when the tag has no `logs` key. Each entry read back is then indexed as it is appended. In `cleanupOldLogs`, expired entries leave the list through `removeIf`.

For the pruning side I considered two approaches. One removes each expired entry from its bucket inside the `removeIf` predicate. The other rebuilds the whole index from the surviving list. Removing from a bucket would rely on `List.remove(Object)`, so on how `BlockLogEntry` defines equality, which this class does not control. A rebuild depends only on the list, which is already the source of truth. It is also O(n), the same order as the `removeIf` pass it follows, so it does not change the complexity of pruning.

`removeIf` returns whether anything was removed, so I only rebuild in that case. On most calls to `addLog` nothing has expired, and the index is left alone. A small private `indexLog` helper handles one entry with `computeIfAbsent`, and a `rebuildIndex` helper clears the map and re-indexes the list in order. Because the rebuild walks `logs` front to back, each bucket again ends up in the same relative order as the list. That is exactly the order the old linear scan produced.

The behaviour callers see has to stay identical. `getLogs` still returns a new `ArrayList` on every call: an empty one when the position has no bucket, otherwise a copy of the bucket. Callers that do `logs.addAll(...)` or modify the result therefore cannot corrupt the index. Returning the bucket itself would be faster, but it would leak internal state, and callers already treat the result as their own.

Matching stays exact on the packed long, as before: a `Long` key in the map compares by value, just like the old `==` on the primitive. `getTotalLogs` still counts the flat list, which always has the same entries as the union of the buckets.

Expiry semantics do not change. The comparison `now - log.timestamp > LOG_RETENTION` is untouched, so an entry exactly at the limit survives, and a future timestamp still gives a negative age and is kept. Take an entry whose timestamp is `now - LOG_RETENTION - 1`. Today `removeIf` drops it from the list, and later scans stop seeing it. With the new code it is dropped from the list, `removed` is true, and the rebuild removes it from its bucket too. A following `getLogs` at that position therefore no longer returns it. An entry with a timestamp of exactly `now - LOG_RETENTION` stays in both structures.

The null guard in `addLog` still returns before anything is touched, so a null entry never reaches the index. The `get` factory builds loggers either through the constructor or through `load`, and both start with an empty map from the field initialiser. A freshly loaded logger is fully indexed before `cleanupOldLogs` runs at the end of `load`.

Several comments become false and need mending. The class header claims `getLogs` scans the whole list. The comment inside `getLogs` says it scans every stored entry. The note in `load` only mentions clearing the entries. I also want the header to state plainly that the index is not persisted.

A test should pin down a few things. `getLogs` returns the same entries, in the same order, as a linear filter would after a mix of `addLog` calls at a few positions. An unknown position gives an empty, modifiable list. Modifying a returned list does not affect a later lookup. After `load` of a tag containing one fresh and one expired entry at the same position, only the fresh one is returned and `getTotalLogs` is 1. A round trip through `m_7176_` and `load` gives back the same lookups. A tag without `logs` after earlier entries leaves both the count and every lookup empty.

@@ -1,13 +1,17 @@
 /*
  * Level saved data holding a flat list of BlockLogEntry records, fetched through get under
- * DATA_NAME. addLog appends an entry, prunes expired entries and calls m_77762_. getLogs scans the
- * whole list for one packed position. m_7176_ writes each entry as a compound in a logs list, and
- * load reads the same keys back and prunes again.
+ * DATA_NAME, plus an in-memory index from packed position to the entries at that position. addLog
+ * appends an entry to both, prunes expired entries and calls m_77762_. getLogs looks up one packed
+ * position in the index instead of scanning the list. m_7176_ writes each entry as a compound in a
+ * logs list, and load reads the same keys back, rebuilds the index and prunes again. The index is
+ * never saved, so the stored format is unchanged.
  */
 package com.lanmerio.medievalrpmod.log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -26,6 +30,11 @@
     private static final long LOG_RETENTION = 30L * 24 * 60 * 60 * 1000L;
 
     private final List<BlockLogEntry> logs = new ArrayList<>();
+    /**
+     * Entries grouped by packed position, each bucket in the same order as logs. It always holds
+     * exactly the entries of logs and is rebuilt from it, never written to the saved tag.
+     */
+    private final Map<Long, List<BlockLogEntry>> logsByPos = new HashMap<>();
 
     public static PersistentBlockLogger get(ServerLevel level) {
         // The tag lambda builds a fresh logger and fills it through load, while
@@ -46,21 +55,20 @@
         // A null entry is dropped without pruning or calling m_77762_.
         if (entry == null) return;
         logs.add(entry);
+        indexLog(entry);
         cleanupOldLogs();
         this.m_77762_();
     }
 
     public List<BlockLogEntry> getLogs(BlockPos pos) {
-        List<BlockLogEntry> result = new ArrayList<>();
-        // Matches only the exact packed position, scans every stored entry, and returns a new list
-        // on each call.
-        long target = pos.m_121878_();
-        for (BlockLogEntry entry : logs) {
-            if (entry.posLong == target) {
-                result.add(entry);
-            }
+        // Matches only the exact packed position through the index, so the cost no longer grows with
+        // the number of stored entries. A new list is returned on each call, in the order the entries
+        // were added, so callers may modify it freely.
+        List<BlockLogEntry> bucket = logsByPos.get(pos.m_121878_());
+        if (bucket == null) {
+            return new ArrayList<>();
         }
-        return result;
+        return new ArrayList<>(bucket);
     }
 
     public int getTotalLogs() {
@@ -71,7 +79,22 @@
         long now = System.currentTimeMillis();
         // The strict comparison keeps an entry exactly at the limit, and a timestamp in the future
         // gives a negative age, so that entry is kept too.
-        logs.removeIf(log -> now - log.timestamp > LOG_RETENTION);
+        boolean removed = logs.removeIf(log -> now - log.timestamp > LOG_RETENTION);
+        // The index holds the same entries, so it is rebuilt only when something actually expired.
+        if (removed) {
+            rebuildIndex();
+        }
+    }
+
+    private void indexLog(BlockLogEntry entry) {
+        logsByPos.computeIfAbsent(entry.posLong, key -> new ArrayList<>()).add(entry);
+    }
+
+    private void rebuildIndex() {
+        logsByPos.clear();
+        for (BlockLogEntry log : logs) {
+            indexLog(log);
+        }
     }
 
     @Override
@@ -93,8 +116,10 @@
     }
 
     public void load(CompoundTag tag) {
-        // Clearing first makes load replace any current entries rather than add to them.
+        // Clearing both the list and the index first makes load replace any current entries rather
+        // than add to them, even when the tag holds no logs at all.
         logs.clear();
+        logsByPos.clear();
         if (!tag.m_128441_("logs")) return;
         ListTag list = tag.m_128437_("logs", Tag.f_178203_);
         for (int i = 0; i < list.size(); i++) {
@@ -108,6 +133,7 @@
                     entry.m_128461_("details")
             );
             logs.add(log);
+            indexLog(log);
         }
         // Drops entries that expired since they were saved, without calling m_77762_.
         cleanupOldLogs();
